Sharing a track record supplies separate wording for weibo, weixin and the timeline, plus a thumbnail for the latter two. The footprint, travel diary and world explore shares supply only a default title and text, and each leaves at least one thumbnail unset. Those three should cover the same channels. Weibo and weixin should carry the existing title and text. The timeline title should also include the summary, without its closing full stop, so the figures are readable in the feed. Default wording, links and everything in track record shares should stay as they are.

The four kinds of share all end the same way, with an Intent full of string keys passed to launchShare, but they do not fill the same keys. The track record share sets title and content for default, weibo, weixin and timeline, and puts the promo drawable under the default, weixin and timeline thumbnail keys. The other three stop much earlier, and nothing in their own lines explains the difference.

The footprint and travel diary shares set title_default, content_default and url_default, then the timeline and weixin thumbnails, and never thumb_resId_default. The world explore share does the opposite: it sets thumb_resId_default and neither of the other two thumbnails. None of the three gives any channel its own title or text. The comment at the top of the class already promises a title, text and thumbnail under each channel's keys, so for these three it is simply not true.

The launcher probably falls back to the default keys when a channel's own are absent, since otherwise these shares would come out blank on some channels. I still have to check that, but the change does not depend on it. With a fallback, weibo and weixin see the same wording as now; without one, they gain wording they lacked. In both cases the explicit keys say what is meant.

The timeline is where the gap matters to a user. A timeline entry probably shows little more than its title, and the track record share allows for that by passing a timelineTitle of its own. For a diary, the only title on offer is a fixed phrase, the same for every day and every user. The month, the day and the number of places sit in the text, where a reader of the feed may never see them.

Take a diary for month 5, day 3 and 8 places. The formatted text is "分享给你精彩的5月3日，8个难忘的地方。". Today the Intent holds that under content_default and "我的出行日记" under title_default, with no title_timeline at all. Afterwards those two values are unchanged, title_weibo and title_weixin are "我的出行日记", and title_timeline is "我的出行日记，分享给你精彩的5月3日，8个难忘的地方".

The full stop goes because the joined string serves as a title, and a title that ends in one looks like a mistake. I remove a single closing "。" and nothing else, so punctuation inside the sentence stays put. The content keys keep the sentence exactly as it is given, full stop included, because there it is still body text.

The footprint share needs more care, because its desc comes from the caller and is not built in the method. A plain concatenation would turn a null desc into "我的足迹地图，null", and an empty one into a title with a dangling comma. So joinTimelineTitle treats null as empty, strips the stop, and returns the title alone if nothing remains. A desc of just "。" therefore also gives "我的足迹地图". A desc of "走过12座城市。" gives "我的足迹地图，走过12座城市".

I could paste the missing putExtra calls into each of the three methods. That would leave four long lists of string keys, and uneven lists are precisely how the thumbnails drifted apart. One private method, launchChannelShare, that writes every key and launches is safer: a share cannot leave out a channel, because the signature asks for wording for each one. The track record share moves onto it too, so there is only one list to maintain.

Seven string parameters in a row is the weak point of that method, since the compiler will not notice two of them swapped. A holder class would fix it, but that is heavy for a private method with two callers. The three simple shares never see the long signature, because shareSummary takes only the url, title and text and works out the rest. The one remaining long call passes variables named after the parameters, apart from the fixed title and weiboText, which goes in as the default text.

I keep the keys as whole literals and do not assemble them from a prefix and a channel name. The launcher must read the same strings, so being able to search for "content_timeline" and land on the line that writes it is worth a few more lines. I also add no thumbnail key for weibo: the track record share sets none, and I have no evidence that such a key would be read.

For track records the set of extras must come out identical. The title "我的足迹" goes under default and weibo, weiboText under both content keys, the weixin and timeline pairs pass straight through, and the same drawable lands under the same three thumbnail keys. The order of the putExtra calls does not matter, because an Intent stores extras by key. No wording for records changes.

Callers need no change. The world explore share is called from the explore map page with an activity, a url and the explore data, and that call discards the returned boolean. The signature stays, and the method still returns true after launching. Its debug line stays as well and still runs before the share is launched. What that page gains is the weixin and timeline thumbnails and the fuller timeline title.

Two visible effects deserve attention when this is tried on a device. Footprint and diary shares now carry a default thumbnail, so a channel that relies on the default keys may start to show the promo image; that matches what records and world explore already do. The timeline title also grows with desc, and a long one may be cut off by the receiving app. I do not shorten it here, because no limit is known and cutting would lose the caller's words. The content_timeline key repeats the summary, so nothing is lost if only the body is shown.

A test should capture the Intent handed to the launcher and compare its extras key by key. For the diary with 5, 3 and 8 it should pin the default, weibo, weixin and timeline values above and all three thumbnails. For the footprint it should cover a desc with a closing stop, one without, an empty one and null. For world explore, the two new thumbnails matter most. One record of each navigation mode should show exactly the extras it has today, so that moving it onto the common method is proven harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds share content for the track screens and hands it to ShareIntentLauncher as Intent extras,
- * with a title, text and thumbnail under each channel's keys. Each public method returns false
+ * with a title and text under the default, weibo, weixin and timeline keys, and a thumbnail under
+ * the default, weixin and timeline keys. Each public method returns false
  * without sharing when context is null, and returns true once launchShare has been called; context
  * is not used otherwise. shareTrackRecord chooses its texts from the model's class and navigation
  * mode, and uses formatDurationText to turn minute and second marks into Chinese units. It returns
@@ -41,15 +42,7 @@
     if (context == null) {
       return false;
     }
-    Intent intent = new Intent();
-    intent.putExtra("title_default", "我的足迹地图");
-    intent.putExtra("content_default", desc);
-    intent.putExtra("url_default", url);
-    intent.putExtra("thumb_resId_timeline", R.drawable.ic_launcher_promote);
-    intent.putExtra("thumb_resId_weixin", R.drawable.ic_launcher_promote);
-
-    ShareIntentLauncher shareMgr = new ShareIntentLauncher();
-    shareMgr.launchShare(intent);
+    shareSummary(url, "我的足迹地图", desc);
 
     return true;
   }
@@ -62,17 +55,58 @@
     // %d uses the default locale, and the numbers are shown as given, with no range check.
     String desc = String.format("分享给你精彩的%d月%d日，%d个难忘的地方。",
         month, day, placeNumber);
+    shareSummary(url, "我的出行日记", desc);
+
+    return true;
+  }
+
+  /**
+   * Shares a title with a short summary. Weibo and weixin get the title and the text separately,
+   * as the default keys do. The timeline title joins the two, so that the figures in the summary
+   * can be read in the feed.
+   */
+  private static void shareSummary(String url, String title, String text) {
+    launchChannelShare(url, title, text, title, text, joinTimelineTitle(title, text), text);
+  }
+
+  /**
+   * Returns title and text joined by a comma, without the full stop that closes the text. Returns
+   * the title alone when nothing of the text is left, so that no dangling comma appears.
+   */
+  private static String joinTimelineTitle(String title, String text) {
+    String summary = emptyIfNull(text);
+    if (summary.endsWith("。")) {
+      summary = summary.substring(0, summary.length() - "。".length());
+    }
+    return TextUtils.isEmpty(summary) ? title : title + "，" + summary;
+  }
+
+  /**
+   * Fills the default keys and the keys of every channel, then launches the share. The default and
+   * weibo keys carry the same title and text, and all thumbnails use the same drawable.
+   */
+  private static void launchChannelShare(String url, String defaultTitle, String defaultText,
+                                         String weixinTitle, String weixinText,
+                                         String timelineTitle, String timelineText) {
     Intent intent = new Intent();
-    intent.putExtra("title_default", "我的出行日记");
-    intent.putExtra("content_default", desc);
+    intent.putExtra("title_default", defaultTitle);
+    intent.putExtra("content_default", defaultText);
     intent.putExtra("url_default", url);
+    intent.putExtra("thumb_resId_default", R.drawable.ic_launcher_promote);
+
+    intent.putExtra("title_weibo", defaultTitle);
+    intent.putExtra("content_weibo", defaultText);
+
+    intent.putExtra("title_weixin", weixinTitle);
+    intent.putExtra("content_weixin", weixinText);
+    intent.putExtra("thumb_resId_weixin", R.drawable.ic_launcher_promote);
+
+    intent.putExtra("title_timeline", timelineTitle);
+    intent.putExtra("content_timeline", timelineText);
     intent.putExtra("thumb_resId_timeline", R.drawable.ic_launcher_promote);
-    intent.putExtra("thumb_resId_weixin", R.drawable.ic_launcher_promote);
 
     ShareIntentLauncher shareMgr = new ShareIntentLauncher();
     shareMgr.launchShare(intent);
-
-    return true;
   }
 
   private static String emptyIfNull(String input) {
@@ -223,26 +257,9 @@
       return false;
     }
 
-    // The default and weibo extras carry the same text, and the default, weixin and timeline
-    // thumbnails all use the same drawable.
-    Intent intent = new Intent();
-    intent.putExtra("title_default", "我的足迹");
-    intent.putExtra("content_default", weiboText);
-    intent.putExtra("url_default", url);
-    intent.putExtra("thumb_resId_default", R.drawable.ic_launcher_promote);
-
-    intent.putExtra("title_weibo", "我的足迹");
-    intent.putExtra("content_weibo", weiboText);
-    intent.putExtra("title_weixin", weixinTitle);
-    intent.putExtra("content_weixin", weixinText);
-    intent.putExtra("thumb_resId_weixin", R.drawable.ic_launcher_promote);
-
-    intent.putExtra("title_timeline", timelineTitle);
-    intent.putExtra("content_timeline", timelineText);
-    intent.putExtra("thumb_resId_timeline", R.drawable.ic_launcher_promote);
-
-    ShareIntentLauncher shareMgr = new ShareIntentLauncher();
-    shareMgr.launchShare(intent);
+    // The weibo text also serves as the default text.
+    launchChannelShare(url, "我的足迹", weiboText, weixinTitle, weixinText,
+        timelineTitle, timelineText);
 
     return true;
   }
@@ -263,15 +280,8 @@
     String text = String.format("百度地图伴我探索了%d座城市，留下了%d个足迹，走过了%d公里的旅程。",
             data.getCityNum(), data.getPointNum(), km);
 
-    Intent intent = new Intent();
-    intent.putExtra("title_default", title);
-    intent.putExtra("content_default", text);
     LogUtil2.debug("shareTrackExplore url=" + url);
-    intent.putExtra("url_default", url);
-    intent.putExtra("thumb_resId_default", R.drawable.ic_launcher_promote);
-
-    ShareIntentLauncher shareMgr = new ShareIntentLauncher();
-    shareMgr.launchShare(intent);
+    shareSummary(url, title, text);
 
     return true;
   }
